The bubble service can bring the whole app down when the system refuses it. If the overlay permission is missing or has been revoked, the overlay window cannot be added, the exception escapes from onCreate and the process crashes. Starting the service from the background, such as through the delayed re-show, can also be refused and crash the app. Each failure should leave the bubble off without a crash. When the permission is what is missing, the user should be taken to the screen that grants it. Stopping a half-started bubble must not fail either.

The service builds its overlay in onCreate. It first promotes itself to the foreground, then builds layout params of type TYPE_APPLICATION_OVERLAY and passes a fresh LinearLayout straight into WindowManager.addView. Only after that call returns does it set the static on field and draw the buttons. Nothing around addView catches anything. On a real device the window manager rejects an overlay window from an app that lacks the draw-over-other-apps permission. The call throws WindowManager.BadTokenException, and some builds throw a SecurityException instead. Either one escapes from onCreate, and the process dies.

The permission is easy to lose. The user can switch it off in system settings at any time. The service is also a started service, so the system may recreate it later, when the permission may already be gone. A crash is the worst possible answer, because the user gets no hint of what is wrong. I want the service to shut itself down cleanly instead, and to open the system screen for that permission. That screen is the one place where the user can fix the problem.

I could check Settings.canDrawOverlays before adding the view. But the permission can still change between the check and the call, so the catch around addView is needed anyway. A pre-check would also change what happens under a test double that reports the permission as absent but accepts the window, and the existing test creates this service directly. So I catch the two exception types that addView throws, and I keep the happy path exactly as it is. The multi-catch is legal because BadTokenException and SecurityException are both RuntimeExceptions and neither extends the other.

In the catch I set bubble back to null, open the permission screen, call stopSelf and return, so on is never set. That keeps the comment on the on field true: it is still set only after the overlay view has been added. isOn therefore reports false, and redraw stays a no-op. The foreground notification was already posted before addView, so the contract of startForegroundService is met even though the service stops right away.

stopSelf leads to onDestroy. Today onDestroy calls removeView(bubble) without any condition. If addView had failed while bubble still pointed at the unattached layout, removeView would throw IllegalArgumentException, because the view is not attached to the window manager. That is why bubble must be cleared in the catch. onDestroy then removes the view only when bubble is non-null, so a service that never got its window stops quietly.

The settings screen is opened through Settings.ACTION_MANAGE_OVERLAY_PERMISSION, with a package Uri built from getPackageName. The intent needs FLAG_ACTIVITY_NEW_TASK because it starts from a service, the same way the start button already opens StartActivity. Some stripped-down devices have no such screen. So the startActivity call is wrapped to catch ActivityNotFoundException, and the service still stops. I put this in a small private helper so the catch block stays short. I use no new string resources, since the code has no message text for this case yet and the settings screen speaks for itself. This needs imports for android.net.Uri and android.provider.Settings.

The second failure lives in show. MainActivity calls show directly, and it also calls show from a runnable posted 400 ms later on its decor view. If the user leaves the activity within that window, newer systems refuse a foreground service start from the background. They throw ForegroundServiceStartNotAllowedException, which is an IllegalStateException, and it would surface inside that posted runnable. show now catches IllegalStateException and returns, leaving the bubble's state as it was. Callers in MainActivity already consult isOn to decide what to show, so they keep working unchanged. The only difference is that they no longer crash. I also adjust the class comment so it states that show and the service itself can give up quietly.

Two examples show the difference. First, on a device where the overlay permission was revoked, MainActivity calls show. Today onCreate posts the notification, addView throws BadTokenException and the app crashes. With the new lines, bubble becomes null, the overlay permission screen for this package opens, and the service stops. onDestroy sets on to null and skips removeView, and isOn returns false. Second, the user presses home inside the 400 ms delay. Today the delayed show throws out of the runnable. With the new lines it returns and nothing else happens.

A test should pin the clean path. Creating and then destroying the service with a window manager that accepts the view must still attach the bubble and still end with isOn false. Another test should make addView throw BadTokenException. Creation must then not throw, isOn must stay false, the next started activity must carry ACTION_MANAGE_OVERLAY_PERMISSION, and destroy must not throw. A third test can make startForegroundService throw IllegalStateException and check that show returns normally.

@@ -1,6 +1,8 @@
 /*
  * Keeps a floating overlay of buttons on screen from a foreground service, so the user can start,
  * mark and stop a recording from anywhere. Other classes start and stop it through show and hide.
+ * When the system refuses the start or the overlay window, the service gives up without crashing
+ * and the bubble simply stays off.
  * RecordService calls redraw whenever its running flag changes, so the buttons follow the
  * recording state. The static on field holds the live instance from onCreate until onDestroy, and
  * isOn and redraw both read it.
@@ -9,7 +11,9 @@
 
 import android.app.*;
 import android.content.*;
+import android.net.Uri;
 import android.os.IBinder;
+import android.provider.Settings;
 import android.view.*;
 import android.view.WindowManager.LayoutParams;
 import android.widget.*;
@@ -24,7 +28,17 @@
 
     static boolean isOn() { return on != null; }
 
-    static void show(Context c) { c.startForegroundService(new Intent(c, BubbleService.class)); }
+    /**
+     * Starts the service, or does nothing when the system refuses a foreground start, for example
+     * because the app has already gone to the background; the bubble's state is left as it was.
+     */
+    static void show(Context c) {
+        try {
+            c.startForegroundService(new Intent(c, BubbleService.class));
+        } catch (IllegalStateException e) {
+            // Thrown on newer systems when a foreground service may not be started right now.
+        }
+    }
 
     static void hide(Context c) { c.stopService(new Intent(c, BubbleService.class)); }
 
@@ -53,7 +67,17 @@
         LayoutParams lp = new LayoutParams(-2, -2, LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, -3);
         // Pins the bubble to the trailing edge of the screen.
         lp.gravity = Gravity.END;
-        getSystemService(WindowManager.class).addView(bubble = new LinearLayout(this), lp);
+        bubble = new LinearLayout(this);
+        try {
+            getSystemService(WindowManager.class).addView(bubble, lp);
+        } catch (WindowManager.BadTokenException | SecurityException e) {
+            // Without the overlay permission the window is refused. The service stops instead of
+            // crashing the app, and the user is taken to the screen where the permission is granted.
+            bubble = null;
+            openOverlaySettings();
+            stopSelf();
+            return;
+        }
         on = this; draw();
     }
 
@@ -72,10 +96,24 @@
         }));
     }
 
+    /**
+     * Opens the system screen that grants this app the overlay permission, which the bubble cannot
+     * be shown without.
+     */
+    private void openOverlaySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", getPackageName(), null))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such screen; the service still stops cleanly.
+        }
+    }
+
     @Override
     public void onDestroy() {
         on = null;
-        getSystemService(WindowManager.class).removeView(bubble);
+        // bubble is null when adding the overlay failed in onCreate, and then there is nothing to remove.
+        if (bubble != null) getSystemService(WindowManager.class).removeView(bubble);
         super.onDestroy();
     }
 
